The vanilla job leaves the tweaks switched off after it runs, and the second state's settings never get undone. Because of that, state one also depends on whatever ran before it. A later run, or a stateTwo-then-stateOne sequence, would start from switched-off particles and outlines. State one should always start with the tweaks on, and a full run should put the vanilla settings back as it found them, even if a frame fails.

stateTwo switches off `Data.cfg.vanilla.witherDarkenSky`, `otherParticles` and `signTextOutline`, and nothing switches them back. run() only restores `Data.cfg.vanilla.enabled = true`. It does that as a plain statement after the last show(), so an exception while drawing the last frame would also leave `enabled` false. stateOne never sets the tweaks at all; it relies on them already being on. `Data.cfg` is probably a single shared config, so this is a real leak. If stateTwo has run once before, calling stateOne again gives `particles()` a list without "minecraft:flame", because `otherParticles` is still false. The state-one check `assertEquals(List.of("minecraft:flame"), VanillaJob.particles())` only holds on a fresh config.

I will fix both ends. First, stateOne states its own starting point: vanilla enabled, and all three tweaks on, which is how state one is described. Second, run() remembers the four vanilla values before it starts and wraps the three frames in try/finally, so they come back afterwards whatever happens. I could instead have run() simply set everything back to true at the end. Restoring the remembered values is more honest, though: a caller who had a tweak off before the job keeps it off. stateOne's explicit reset still makes the states themselves repeatable.

Here is what the same sequence gives today and after the fix: run the job once, then call stateOne and particles(). Today `otherParticles` is still false from stateTwo, so the result is an empty list. With the fix, stateOne turns it back on and the result is ["minecraft:flame"]. On a first run nothing printed changes. State one already ran with the tweaks on, so its particles and plain, outline-free sign text stay the same, and states two and three set their own values as before.

The HUD layers that stateOne disables (`client`, `warning`, `equipment`, `block`, `entity`, `biome`) are left as they are. Those are part of narrowing the frame to the game's own layers, not part of the vanilla tweaks. A test should pin down that stateOne after stateTwo again yields the flame particle and an un-outlined plain sign.

@@ -32,17 +32,26 @@
 	}
 
 	static void run() {
-		stateOne();
-		System.out.println("== State 1: survival, healthy, holding the sword, an action-bar message, plain sign text");
-		show();
-		stateTwo();
-		System.out.println("== State 2: creative, 3 hearts, riding the cow, a pumpkin on the head, two effects, holding bread,"
-				+ " a record playing, the wither's boss bar, glowing sign text; wither darkening, particles and sign outline switched off");
-		show();
-		System.out.println("== State 2 with Data.cfg.vanilla.enabled = false");
-		Data.cfg.vanilla.enabled = false;
-		show();
-		Data.cfg.vanilla.enabled = true;
+		boolean enabled = Data.cfg.vanilla.enabled, darkenSky = Data.cfg.vanilla.witherDarkenSky;
+		boolean otherParticles = Data.cfg.vanilla.otherParticles, signOutline = Data.cfg.vanilla.signTextOutline;
+		try {
+			stateOne();
+			System.out.println("== State 1: survival, healthy, holding the sword, an action-bar message, plain sign text");
+			show();
+			stateTwo();
+			System.out.println("== State 2: creative, 3 hearts, riding the cow, a pumpkin on the head, two effects, holding bread,"
+					+ " a record playing, the wither's boss bar, glowing sign text; wither darkening, particles and sign outline switched off");
+			show();
+			System.out.println("== State 2 with Data.cfg.vanilla.enabled = false");
+			Data.cfg.vanilla.enabled = false;
+			show();
+		} finally {
+			// The job leaves the vanilla tweaks as it found them, even if a frame fails.
+			Data.cfg.vanilla.enabled = enabled;
+			Data.cfg.vanilla.witherDarkenSky = darkenSky;
+			Data.cfg.vanilla.otherParticles = otherParticles;
+			Data.cfg.vanilla.signTextOutline = signOutline;
+		}
 	}
 
 	public static void stateOne() {
@@ -50,6 +59,9 @@
 		// Only the game's own HUD layers are of interest here.
 		Data.cfg.client.enabled = Data.cfg.warning.enabled = Data.cfg.equipment.enabled = false;
 		Data.cfg.block.enabled = Data.cfg.entity.enabled = Data.cfg.biome.enabled = false;
+		// State 1 starts with every vanilla tweak on, whatever an earlier state two left behind.
+		Data.cfg.vanilla.enabled = true;
+		Data.cfg.vanilla.witherDarkenSky = Data.cfg.vanilla.otherParticles = Data.cfg.vanilla.signTextOutline = true;
 		Host.mc.gui.setOverlayMessage(Component.literal("You may not rest now"), false);
 		Host.mc.particleEngine.add("minecraft:flame");
 		Host.tick(5);
